Tapping confirm on the client data screen twice in quick succession, which is easy to do by accident, asks the view model to send the client update twice. Each tap goes straight through, with nothing stopping a second one right behind the first, so the same data can be submitted more than once. The screen should pass on only the first of several confirm taps that land within about a second of each other. Taps spaced further apart should keep working as they do now. The keyboard should still close on every tap.

Today the confirm button's click listener calls `onConfirm`, which hides the keyboard and then calls `clientViewModel.updateRequest()`. Nothing in between remembers an earlier tap. Every click event the button delivers becomes another update request. A double tap, or a tap that repeats while the keyboard is sliding away and the layout shifts under the finger, therefore sends the request twice. `updateRequest` probably starts a request to the backend, so the duplicate most likely means a second round trip and possibly a second navigation or message once it finishes.

The fix belongs in the fragment. It owns the click and is where the user's gesture becomes a call. I could instead disable the button after a tap and re-enable it later. That needs a signal from the view model about when the request is done, and I don't want to invent one here. Disabling also changes how the button looks, and the data binding layout may already control that. A short time window is simpler. It only needs the platform clock and fits the "accidental repeat" case exactly.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a time zone or clock change cannot make the window huge or negative. That requires importing `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The state is one long field, `lastConfirmAt`, holding the uptime of the last tap that was passed on. The window length is a private constant, `CONFIRM_REPEAT_INTERVAL_MS`, set to 1000 ms. For "never confirmed" I use -1 and test `lastConfirmAt >= 0` explicitly. I don't use `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number, which is below the interval and would wrongly swallow the very first tap. I also don't rely on 0, because the check should not depend on how long the device has been up.

The field lives on the fragment, not the binding. It therefore survives `onDestroyView` and a later `onCreateView`, so a tap on a recreated view is still measured against the earlier one. That is what I want: a tap on a recreated view right after an earlier tap should not send a second request. It does not survive the fragment being rebuilt from saved state. That is fine, because a fresh fragment also gets a fresh view model under `ViewModelProviders.of(this, ...)`. `onDestroyView` still clears the listener as before and needs no change.

`AutoApplication.hideKeyboard()` stays first in `onConfirm`, ahead of the check. Ignored taps still close the keyboard, and the first tap behaves exactly as it does today. Only `updateRequest` sits behind the check, and `lastConfirmAt` is updated only when a request is actually passed on. A steady stream of fast taps therefore cannot keep pushing the window forward forever: once a second has passed since the last accepted tap, the next tap goes through. The comparison is strictly less-than, so a gap of exactly 1000 ms counts as a new confirm. Back presses are untouched and still go to `clientViewModel.onBackPressed()`. The navigation `screen` and its factory stay as they are, so `ClientController` keeps navigating here the same way.

Take taps at uptimes 5000 and 5400. Today both call `updateRequest`. With the change, the first sets `lastConfirmAt` to 5000 and calls it. The second sees 400 < 1000 and returns after hiding the keyboard. A third tap at 6000 gives 1000, which is not below 1000, so it calls `updateRequest` and records 6000. A tap at 6500 is then ignored. The header comment says the view model is asked to send its update when confirm is tapped. That is no longer true for every tap, so it gets a clause about repeated taps.

A test should pin down four things with a controllable clock: the first tap reaches `updateRequest`; a second tap inside the window does not; a tap exactly at the window boundary does; and the keyboard is hidden on every tap either way.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing client data. The view model is fetched and subscribed in onCreate, bound to
- * the inflated layout in onCreateView, and asked to send its update when confirm is tapped. Back
- * presses are handed to it too.
+ * the inflated layout in onCreateView, and asked to send its update when confirm is tapped. A
+ * confirm tap that follows the previous accepted one too closely is ignored, so an accidental
+ * double tap sends the update only once. Back presses are handed to the view model too.
  */
 package com.talnedor.auto.view.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     public static final Screen screen = new FragmentScreen("ClientDataFragment", factory -> new ClientDataFragment());
     private ClientDataFragmentBinding binding;
     private ClientDataViewModel clientViewModel;
+    /**
+     * Minimum time between two confirm taps that both reach the view model. A second tap inside
+     * this window, such as an accidental double tap, is ignored so the update is sent only once.
+     */
+    private static final long CONFIRM_REPEAT_INTERVAL_MS = 1000L;
+    // Uptime of the last confirm that was passed on, or -1 if there has been none yet. Kept on the
+    // fragment rather than the view, so a tap on a recreated view is still measured against the
+    // earlier one.
+    private long lastConfirmAt = -1L;
 
     public ClientDataFragment() {
     }
@@ -58,6 +69,13 @@
 
     private void onConfirm(View view) {
         AutoApplication.hideKeyboard();
+        // Monotonic clock, so changes to the device time cannot stretch or skip the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmAt >= 0 && now - lastConfirmAt < CONFIRM_REPEAT_INTERVAL_MS) {
+            // A repeated tap right after the previous one; that update is already on its way.
+            return;
+        }
+        lastConfirmAt = now;
         clientViewModel.updateRequest();
     }
 
